When an assertion in the artist section tests fails, the report says almost nothing about where. Most checks sit inside loops over the nine page sections, over screens, or over menu items, and they carry no message. A mismatch comes out as a bare "expected:<1> but was:<0>" with no hint of which cell, screen or search pass broke. A missing dialog, grid or started activity surfaces as a NullPointerException far from its cause. Failures should name the section, screen, cell position or menu item involved, and say what was actually found.

These tests walk a lot of ground in loops. The first test clicks each of the nine page cells and checks four things about each intent. The second builds every section screen and runs checkScreen on it, and checkScreen loops over every menu item. The last test runs checkScreen on two more screens. Almost every assertEquals and assertTrue in that path has no message. When one of them fails, JUnit can only print the two values, or nothing at all for assertTrue. For a failure in the gender extra on the Shop cell, the report today reads "expected:<1> but was:<0>". That line is the same as a failure of the id extra on any of the other eight cells. The stack trace gives a line number, but the loop index is gone, so someone has to rerun under a debugger to learn which section broke.

A second weakness is that several missing objects show up as NullPointerExceptions instead of failures. In clickCell, getNextStartedActivity returns null when the click started nothing, and the caller then calls intent.getComponent() on it. In openGrid, a null from ShadowDialog.getLatestDialog fails the instanceof check silently, and a dialog without gridView1 returns a null grid that labels() dereferences later. In the first test, lyrics.getStringExtra("groupsJson").contains(...) throws if the extra is absent. Each of these points at the wrong line and says nothing about what was expected.

I want every check to say where it is and, where it is cheap, what it saw. JUnit 4 already takes a leading message string on assertEquals, assertTrue and assertThrows. The file already uses assertThrows, so the message overloads are available. Using them needs no new imports and no new helpers. It also keeps the assertions exactly as strict as before: the expected values and conditions stay the same, and only the text on failure changes.

In openGrid the message names the host screen's simple class name and what langSwitch actually opened. That is the dialog's class name, or "no dialog" when there is none. I also add an assertion that gridView1 was found, stating which host's details dialog lacks it. That catches a layout change right where it happens instead of in labels(). The javadoc says the instanceof check fails the test if another dialog opened. That stays true, but I extend it to say the message names what opened and that the grid is checked too.

In clickCell I keep the started intent in a local and assert it is not null. The message gives the cell position and the host's class, for example "cell 8 on ArtistPageActivity started no activity". I use assertTrue with started != null rather than assertNotNull because the file already writes not-null checks that way, as with the menu_frame_two check. That way no import changes. A short comment explains that without this the failure would appear later as a NullPointerException in the caller.

checkScreen is the busiest place. It is called once per section screen and twice more from the videos test, so each message starts with a prefix built from the screen's simple class name and the expected title. A failure on the News screen reads "ArtistNewsActivity (News): ..." followed by what was being checked: the artist name in tvCity, the action bar title, the pane view, the banner, or the gender picture. Inside the menu loop the three assertions also carry the item index i. A search from item 2 that loses the custom title then says so. Today it is the same line as a failure from item 0. For the bar's own title I include the actual value in the message as well. The assertEquals output already shows it, but the extra wording makes clear which of the two titles is meant.

In the first test each cell's checks share a label of the form "page cell i (label)", so the Shop example becomes "page cell 2 (Shop): gender extra expected:<1> but was:<0>". The top-level comparison of PAGE_GRID against the grid's labels gets a message too. It already prints both lists, but naming it keeps it apart from the Forums-grid check further down. For the lyrics intent I read groupsJson into a local and assert it is non-null and contains "Paper Moon" in one condition. The message shows the actual string. A null extra then fails with "groupsJson lacks Paper Moon: null" instead of throwing. This is another spot where behaviour shifts from an exception to an assertion failure. Both fail the test, so nothing that passes today stops passing.

In the second test the grid checks sit inside the section loop. Their messages name the section and include the grid's labels. A screen whose grid has ten cells, or still lists itself, then shows the whole list. It fails with "News screen's grid [...]: size" rather than "expected:<9> but was:<10>".

In the calendar test the bare failures are about dates. For the selected-day check I include the picker's selected date in the message, so a time-zone or off-by-one problem is readable at once. For the last selectable day I include day.getTime(). For the day after, I use the message form of assertThrows and include that date. The lambda still captures day, which is effectively final because it is only mutated, never reassigned. The message string is built from day.getTime() before the lambda runs, at the same point the lambda will read it, so both see the same date. The artistGender and isPlaying assertions get messages naming the field and the action that should have started playback.

In the videos test the result of checkScreen is taken into a local. The size assertion's message can then name the screen class being checked and list the grid labels. It is otherwise the same check against 10. checkScreen only returns null for ArtistCalendarActivity, so the local is never null for YoutubePlayerActivity or ArtistSongVideosActivity, as before.

I consider adding logging or printing state with System.out before each step instead. That adds noise to every passing run and still leaves the failure line itself bare. Assertion messages cost nothing when tests pass and put the context exactly where the report is read. I also consider collecting failures across the loops and reporting them all at the end. That would change how the tests fail, stopping at the end instead of at the first mismatch, and it needs more machinery than this file's style suggests. The task is about saying where a failure is, not about changing when it happens.

Edge cases are few. The message strings are built eagerly, so they must not throw themselves. The prefixes use getClass().getSimpleName() on objects already dereferenced by the surrounding code. The dialog message guards null explicitly. The grid label lists and groupsJson are concatenated as strings, which prints "null" safely. The pane check in checkScreen still calls getView() on findFragmentById's result directly. Splitting it would need the fragment type's import, and the line behaves as before apart from the message. No expected value, order of steps or condition changes, and no helper's signature changes, so the other tests behave as they do now.

To see that the messages are right, I would temporarily break one expectation in each loop, for example expecting gender 2 or a grid size of 8. I would then confirm that the report names the cell or section and, for the menu loop, the item index. I would also check that a run with all expectations intact still passes unchanged.

@@ -92,13 +92,18 @@
 
 	/**
 	 * The grid belongs to the dialog, not the activity, so it is found through Robolectric's
-	 * latest dialog; the instanceof check fails the test if langSwitch opened some other dialog.
+	 * latest dialog; the instanceof check fails the test if langSwitch opened some other dialog, and
+	 * its message names the host and what was opened instead. The grid itself is checked too, so a
+	 * dialog without gridView1 fails here rather than as a NullPointerException in labels().
 	 */
 	private static GridView openGrid(SecondaryActivity host) {
 		host.findViewById(R.id.langSwitch).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ArtistDetailsDialog);
-		return (GridView) dialog.findViewById(R.id.gridView1);
+		assertTrue("langSwitch on " + host.getClass().getSimpleName() + " opened "
+				+ (dialog == null ? "no dialog" : dialog.getClass().getName()), dialog instanceof ArtistDetailsDialog);
+		GridView grid = (GridView) dialog.findViewById(R.id.gridView1);
+		assertTrue("the details dialog on " + host.getClass().getSimpleName() + " has no gridView1", grid != null);
+		return grid;
 	}
 
 	/**
@@ -119,7 +124,12 @@
 		// returns, so each call sees only the screen this click started.
 		openGrid(host).performItemClick(null, position, position);
 		Host.settle();
-		return shadowOf(host).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		// A cell that starts nothing would otherwise surface as a NullPointerException in the
+		// caller, far from the click that failed.
+		assertTrue("cell " + position + " on " + host.getClass().getSimpleName() + " started no activity",
+				started != null);
+		return started;
 	}
 
 	/**
@@ -137,15 +147,21 @@
 	/** Name, title, mini player pane, banner, search; gender picture and grid (returned) where it has them. */
 	private static List<String> checkScreen(SecondaryActivity screen, String title) {
 		List<String> grid = null;
+		// Every message starts with the screen's class and expected title, since several screens
+		// are checked in loops and a bare mismatch would not say which one failed.
+		String where = screen.getClass().getSimpleName() + " (" + title + ")";
 		// On these screens tvCity holds the artist's name.
-		assertEquals("Ari Seo", text(screen, R.id.tvCity));
-		assertEquals(title, ((TextView) screen.getSupportActionBar().getCustomView()).getText().toString());
-		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two).getView() != null);
-		assertTrue(((LinearLayout) screen.findViewById(R.id.ads)).getChildAt(0) instanceof AdView);
+		assertEquals(where + ": artist name in tvCity", "Ari Seo", text(screen, R.id.tvCity));
+		assertEquals(where + ": action bar title", title,
+				((TextView) screen.getSupportActionBar().getCustomView()).getText().toString());
+		assertTrue(where + ": no player pane view in menu_frame_two",
+				screen.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two).getView() != null);
+		assertTrue(where + ": first child of ads is not an AdView",
+				((LinearLayout) screen.findViewById(R.id.ads)).getChildAt(0) instanceof AdView);
 		// The calendar screen has no gender picture or grid, so grid stays null for it and callers
 		// skip the grid checks.
 		if (!(screen instanceof ArtistCalendarActivity)) {
-			assertEquals(R.drawable.female_artist, drawable(screen, R.id.list_image));
+			assertEquals(where + ": gender picture", R.drawable.female_artist, drawable(screen, R.id.list_image));
 			grid = labels(openGrid(screen));
 			// The details dialog is dismissed so it is not left open over the search steps that
 			// follow.
@@ -160,34 +176,43 @@
 			click(menu, i);
 			searchDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Host.settle();
-			assertEquals(items, menu.size());
-			assertEquals(title, ((TextView) screen.getSupportActionBar().getCustomView()).getText().toString());
-			assertEquals("", String.valueOf(screen.getSupportActionBar().getTitle()));
+			String pass = where + ", search from menu item " + i;
+			assertEquals(pass + ": menu size", items, menu.size());
+			assertEquals(pass + ": custom title view", title,
+					((TextView) screen.getSupportActionBar().getCustomView()).getText().toString());
+			String barTitle = String.valueOf(screen.getSupportActionBar().getTitle());
+			assertEquals(pass + ": the bar's own title should stay empty but is \"" + barTitle + "\"", "", barTitle);
 		}
 		return grid;
 	}
 
 	@Test
 	public void pageGridOpensEverySectionWithTheArtistAndLyricsReopensThePage() throws Exception {
-		assertEquals(PAGE_GRID, labels(openGrid(page)));
+		assertEquals("page grid labels", PAGE_GRID, labels(openGrid(page)));
 		for (int i = 0; i < PAGE_GRID.size(); i++) {
+			// Each message names the cell's position and label, so a failure says which section broke.
+			String cell = "page cell " + i + " (" + PAGE_GRID.get(i) + ")";
 			Intent intent = clickCell(page, i);
-			assertEquals(PAGE_GRID_SCREENS.get(i).getName(), intent.getComponent().getClassName());
+			assertEquals(cell + ": target screen", PAGE_GRID_SCREENS.get(i).getName(),
+					intent.getComponent().getClassName());
 			// getIntExtra falls back to 0, so a missing extra reads as 0 and fails against the
 			// expected 1.
-			assertEquals(1, intent.getIntExtra("id", 0));
-			assertEquals("Ari Seo", intent.getStringExtra("artist"));
-			assertEquals(1, intent.getIntExtra("gender", 0));
+			assertEquals(cell + ": id extra", 1, intent.getIntExtra("id", 0));
+			assertEquals(cell + ": artist extra", "Ari Seo", intent.getStringExtra("artist"));
+			assertEquals(cell + ": gender extra", 1, intent.getIntExtra("gender", 0));
 		}
 		// On a section screen the grid starts with "Lyrics", and that cell reopens
 		// ArtistPageActivity with the artist's songs passed in groupsJson.
 		SecondaryActivity forums = build(clickCell(page, 0)).get();
-		assertEquals("Lyrics", labels(openGrid(forums)).get(0));
+		assertEquals("first cell of the Forums screen's grid", "Lyrics", labels(openGrid(forums)).get(0));
 		Intent lyrics = clickCell(forums, 0);
-		assertEquals(ArtistPageActivity.class.getName(), lyrics.getComponent().getClassName());
-		assertTrue(lyrics.getStringExtra("groupsJson").contains("Paper Moon"));
-		assertEquals("Ari Seo", lyrics.getStringExtra("artist"));
-		assertEquals(1, lyrics.getIntExtra("gender", 0));
+		assertEquals("Lyrics cell: target screen", ArtistPageActivity.class.getName(),
+				lyrics.getComponent().getClassName());
+		// A missing groupsJson fails with its value shown rather than as a NullPointerException.
+		String groups = lyrics.getStringExtra("groupsJson");
+		assertTrue("Lyrics cell: groupsJson lacks Paper Moon: " + groups, groups != null && groups.contains("Paper Moon"));
+		assertEquals("Lyrics cell: artist extra", "Ari Seo", lyrics.getStringExtra("artist"));
+		assertEquals("Lyrics cell: gender extra", 1, lyrics.getIntExtra("gender", 0));
 	}
 
 	@Test
@@ -197,9 +222,10 @@
 			if (grid != null) {
 				// A section screen's grid holds nine cells: "Lyrics" plus the page's sections
 				// except the one being shown, e.g. the Forums screen lists Lyrics but not Forums.
-				assertEquals(9, grid.size());
-				assertTrue(grid.contains("Lyrics"));
-				assertFalse(grid.contains(PAGE_GRID.get(i)));
+				String section = PAGE_GRID.get(i) + " screen's grid " + grid;
+				assertEquals(section + ": size", 9, grid.size());
+				assertTrue(section + ": no Lyrics cell", grid.contains("Lyrics"));
+				assertFalse(section + ": lists its own section", grid.contains(PAGE_GRID.get(i)));
 			}
 		}
 	}
@@ -214,27 +240,30 @@
 		selected.setTime(picker.getSelectedDate());
 		// Only the day of the year is compared, so the check holds whatever time of day the picker
 		// stores.
-		assertEquals(day.get(Calendar.DAY_OF_YEAR), selected.get(Calendar.DAY_OF_YEAR));
+		assertEquals("day of year of the selected date " + selected.getTime(), day.get(Calendar.DAY_OF_YEAR),
+				selected.get(Calendar.DAY_OF_YEAR));
 		// Today plus one year minus one day is the last selectable date; one day later selectDate
 		// throws IllegalArgumentException, so the range ends just before the same date next year.
 		day.add(Calendar.YEAR, 1);
 		day.add(Calendar.DATE, -1);
-		assertTrue(picker.selectDate(day.getTime()));
+		assertTrue("last selectable date " + day.getTime() + " was not selected", picker.selectDate(day.getTime()));
 		day.add(Calendar.DATE, 1);
-		assertThrows(IllegalArgumentException.class, () -> picker.selectDate(day.getTime()));
+		assertThrows("date " + day.getTime() + ", a year from today, is still selectable",
+				IllegalArgumentException.class, () -> picker.selectDate(day.getTime()));
 
 		// artistGender is private, so it is read by reflection; 1 is the gender the page passed in
 		// the intent.
 		Field gender = ArtistCalendarActivity.class.getDeclaredField("artistGender");
 		gender.setAccessible(true);
-		assertEquals(1, gender.getInt(calendar));
+		assertEquals("artistGender on the calendar screen", 1, gender.getInt(calendar));
 
 		RightPaneFragment pane = (RightPaneFragment) calendar.getSupportFragmentManager()
 				.findFragmentById(R.id.menu_frame_two);
 		// Clicking the pane's playback control is expected to leave App reporting that it is
 		// playing.
 		pane.getView().findViewById(R.id.playback_control).performClick();
-		assertTrue(((App) calendar.getApplication()).isPlaying());
+		assertTrue("App is not playing after the pane's playback control was clicked",
+				((App) calendar.getApplication()).isPlaying());
 		// The built screen is then paused and stopped once playback has started.
 		controller.pause().stop();
 	}
@@ -246,7 +275,8 @@
 		// screen's nine.
 		Intent videos = clickCell(page, PAGE_GRID.indexOf("Videos"));
 		for (Class<?> screen : Arrays.asList(YoutubePlayerActivity.class, ArtistSongVideosActivity.class)) {
-			assertEquals(10, checkScreen(build(new Intent(videos).setClass(page, screen)).get(), "Videos").size());
+			List<String> grid = checkScreen(build(new Intent(videos).setClass(page, screen)).get(), "Videos");
+			assertEquals(screen.getSimpleName() + " grid size, labels " + grid, 10, grid.size());
 		}
 	}
 }
